When an SVN operation fails because the host is unknown, the connection breaks or a read times out, the user gets the network error message only if the outermost exception is itself a temporary network exception. If the same failure sits deeper in the cause chain, it surfaces as a generic failure or even as an unchecked exception.

Please have such failures reported as network errors at any depth, with the underlying failure named in the details and the original exception still reachable from the result. Cancellations and push conflicts keep precedence, and so does an inconsistent-log error met before the network failure.

The decision in translate rests on the type of the outermost exception. The network branch asks whether ex is a TemporaryNetworkException, and nothing there looks at what ex wraps. A CommitWalkException that merely carries a connection failure as its cause therefore misses the one branch that explains network trouble and calls asNetworkError. It lands in the search for an EditorException, which ends either in a RuntimeException around ex or in an OperationFailedException built from ex alone.

The first of those outcomes is the worse one. Take a CommitWalkException with the message "Cannot fetch", caused by an ordinary EditorException, caused by an UnknownHostException for svn.local. Today translate throws new RuntimeException(ex), so the caller never receives the OperationFailedException it means to throw. Callers all use the form throw ErrorTranslator.translate(e), so the unchecked exception escapes in its place, and a mistyped or unreachable host probably looks like a defect in the program.

I want the existing network branch to serve these cases too, with its title and help text untouched. The natural tool is a recursive walk along getCause, the way findSvnError already works, returning the first network failure from the outer end. It accepts TemporaryNetworkException plus three standard types: SocketException, which also covers refused connections and missing routes through its subclasses, SocketTimeoutException and UnknownHostException. Accepting every IOException would be simpler but wrong, since a full disk or an unreadable file would then be blamed on the network. TLS failures stay out as well, because they often point to certificates rather than connectivity.

Order matters more than the search itself. Checking the network result in the place of the old instanceof test keeps cancellation and push conflicts ahead of it, even when such an exception happens to have a socket failure as its cause. An EditorException with ErrorCode.ISSUE4129 has its own answer, so the walk returns null when it reaches one. A network failure further out than that error does win, which follows the same rule of the outer end going first. Because the current exception is tested for being a network failure before that stop, an outermost TemporaryNetworkException is still recognised whatever it wraps.

The details need some care. The text currently ends with ex.getMessage(), and for an outermost network exception it must stay exactly that, including the word null when there is no message. For a wrapped failure the outer message alone may say nothing about the network, while the message of an UnknownHostException is often just a host name, so I append the failure's toString, which includes its class. In the example above, the details end with "Cannot fetch", a blank line and "java.net.UnknownHostException: svn.local".

Many wrappers take their message from their cause. If the outer message is already "java.net.SocketTimeoutException: Read timed out" and the cause is that very timeout, appending would print the line twice. When the message already contains the failure's text, I leave it alone. Today that input, with no EditorException in the chain, gives new OperationFailedException(ex); afterwards it gives the network title with the timeout stated once. A wrapper without any message shows only the network failure.

There is one loss to avoid. Both generic outcomes wrap ex, whereas the network result is built from two texts and carries no exception along. I could call initCause, but that throws if the class has already fixed its cause, and I would have to check how OperationFailedException is constructed. addSuppressed has no such condition and keeps the stack trace with the result, so I use it for wrapped failures only. A caller that reads getCause on those results will probably no longer find ex there, but it can reach it through getSuppressed.

Tests should pin down the two examples, including the details text and the suppressed exception. They should also cover a cancellation with a socket failure as its cause, which must still give a CancelledException, and an ISSUE4129 error wrapping a socket failure, which must not become a network error. An ordinary EditorException with no network failure beneath it must still lead to the RuntimeException, and an outermost TemporaryNetworkException must give the same details as before. The comments about the EditorException cases need adjusting too, since they now describe only what remains after the network check.

@@ -1,13 +1,19 @@
 /*
  * Maps a CommitWalkException to the OperationFailedException shown to the user: cancellation, push
  * conflicts and network errors get fixed messages, and any other exception has its cause chain
- * searched for an EditorException.
+ * searched for an EditorException. A network error counts at any depth of the cause chain, unless
+ * an EditorException for an inconsistent log is met first.
  */
 package norterex;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ErrorTranslator {
 
     public static OperationFailedException translate(CommitWalkException ex) {
+        Throwable networkError = findNetworkError(ex);
         if (ex instanceof CancelledCommitWalk) {
             return new CancelledException(ex);
         } else if (ex instanceof PushFailure) {
@@ -15,8 +21,8 @@
                     "Push has failed due to conflicting incoming changes.",
                     "Please run Pull (with Rebase) instead."
             );
-        } else if (ex instanceof TemporaryNetworkException) {
-            return new OperationFailedException(
+        } else if (networkError != null) {
+            OperationFailedException failure = new OperationFailedException(
                     "The SVN operation has failed due to network errors.",
                     """
                     For more details on possible causes and resolutions refer to the \
@@ -25,8 +31,13 @@
                     Error details:
 
                     """
-                            + ex.getMessage()
+                            + describeNetworkError(ex, networkError)
             ).asNetworkError();
+            if (networkError != ex) {
+                // Keeps the wrapping exceptions and their stack traces reachable.
+                failure.addSuppressed(ex);
+            }
+            return failure;
         } else {
             // Walks the whole cause chain, so an EditorException wrapped at any depth is found,
             // and the first one met from the outer end wins.
@@ -41,11 +52,11 @@
                             svnEx
                     );
                 }
-                // Any other EditorException is not turned into an OperationFailedException but is
+                // Any other EditorException that gets here is not turned into an OperationFailedException but is
                 // rethrown unchecked, wrapping the original exception.
                 throw new RuntimeException(ex);
             } else {
-                // There is no EditorException anywhere in the chain, so the original exception is
+                // There is no EditorException or network error in the chain, so the original exception is
                 // wrapped as is.
                 return new OperationFailedException(ex);
             }
@@ -65,5 +76,34 @@
         }
         return findSvnError(cause);
     }
+
+    /**
+     * Recursive search that returns null when the chain ends without a network error, or when an
+     * EditorException for an inconsistent log, which has its own message, is met first.
+     */
+    private static Throwable findNetworkError(Throwable ex) {
+        if (ex instanceof TemporaryNetworkException || ex instanceof SocketException
+                || ex instanceof SocketTimeoutException || ex instanceof UnknownHostException) {
+            return ex;
+        }
+        if (ex instanceof EditorException && ((EditorException) ex).getErrorCode() == ErrorCode.ISSUE4129) {
+            return null;
+        }
+        Throwable cause = ex.getCause();
+        return cause == null ? null : findNetworkError(cause);
+    }
+
+    private static String describeNetworkError(CommitWalkException ex, Throwable networkError) {
+        String message = ex.getMessage();
+        if (networkError == ex) {
+            return message;
+        }
+        String networkText = networkError.toString();
+        if (message == null) {
+            return networkText;
+        }
+        // A wrapper often takes its message from its cause; do not print it twice.
+        return message.contains(networkText) ? message : message + "\n\n" + networkText;
+    }
     
 }
